When the reservation form is sent with several mandatory fields left empty, only the first one is reported. The user fills it in, presses send again, and then finds out about the next one. A missing text field shows only an inline error with no message naming it, and checkbox and picker fields get no mark at all. A missing pick also stays unmarked after a value is chosen.

Pressing send should report every missing mandatory field at once, mark each input, and name them all in one message. An error on a picker button should disappear as soon as a value is picked.

Today checkFields walks mService.fields and returns false at the first mandatory field that fails. For a TEXT field it calls setError on the edit text and returns, with no toast. For a CHECK field it shows a toast with the empty_field string and the field name. For a RADIO or LIST field it does the same when valueSelected is empty. Because of the early return, nothing after the first failure is looked at. The user therefore learns about missing fields one send at a time. The checkbox already has setError(null) called on it, but nothing ever sets an error on it. Picker buttons are never marked either.

I want every field checked in one pass. The loop keeps going instead of returning. Each failing field's name goes into a list, and after the loop a single toast shows the empty_field text followed by all the missing names joined with commas. Each failing input is also marked in place: the edit text keeps its inline error, the checkbox gets one through setError (CheckBox inherits it from TextView), and the picker button gets one too. The first empty text input receives focus so its error popup opens. I only focus text inputs, because checkboxes and buttons usually do not take focus in touch mode, and requestFocus on them would do nothing useful.

One alternative is to keep the early return and just add a toast for text fields. That would fix the silent text case, but the user would still go round the form one field at a time, which is the bigger annoyance. Collecting everything costs almost nothing, since the loop already visits every field.

Picker buttons need their error cleared once a value is picked. Otherwise the error icon would stay next to a valid choice until the next send. onActivityResult already looks up the button and sets its text inside a null check, so clearing the error belongs there. checkFields also clears the button's error at the start of each check, the same way it already clears the edit text and checkbox. In checkFields I look the button up with getFieldViewById and guard it against null, as onActivityResult does. The picker check never touched a view before, so I do not want to add a new way for it to crash.

Side effects on valueSelected change slightly. Before, fields after the first failure were never written. Now every field that passes has its valueSelected written, even when the whole check fails. A failing mandatory field skips its write through continue, just as it was skipped before through return. This is harmless because sendButton only calls nextStep when checkFields returns true, so nothing reads those values on failure. The comment about stopping at the first failure becomes false and has to be rewritten. The result local goes away because the method now returns true or false directly.

Here is an example. Field A is a mandatory TEXT left empty, and field B is a mandatory LIST with nothing picked. Today A's edit text gets the empty_field error, the method returns false, no toast appears, and B is never checked. With the change, A gets the inline error and focus, B's button shows an error icon, and one toast reads the empty_field text followed by "A, B". In a second example only a mandatory CHECK field C is unchecked. Today the toast reads the empty_field text followed by " C". With the change the toast text is the same, since a one-element join gives just "C", and C's checkbox now also shows an error.

The edge cases are a form with no mandatory failures, where the list stays empty and the method returns true exactly as before, and a field whose name is null. TextUtils.join would print "null" for that name, which matches what the old concatenation would have printed. A test should pin down that two missing fields of different types are both named in one message, that both inputs carry an error, that a later valid field still has valueSelected written when an earlier one fails, and that picking a value in onActivityResult clears the button's error.

@@ -185,6 +185,8 @@
 
                     if(bSelect != null){
                         bSelect.setText(value);
+                        // A value is now picked, so any missing-field error from checkFields goes.
+                        bSelect.setError(null);
                     }
                 }
             }
@@ -201,14 +203,15 @@
     }
 
     private boolean checkFields() {
-        boolean result = true;
         // No service or no fields counts as valid.
         if(mService == null || mService.fields == null){
-            return result;
-        }
-
-        // Stops at the first failing mandatory field; fields checked before it have already had
-        // valueSelected written.
+            return true;
+        }
+
+        // Checks every field so all missing mandatory fields are marked and named at once; fields
+        // that pass have valueSelected written even when the check fails as a whole.
+        List<String> missingNames = new ArrayList<>();
+        View firstMissingText = null;
         for(ClubResField field: mService.fields){
             if(field.type.equals(ClubResFieldType.TEXT.toString())){
                 // Assumes repaintFields made a view for this field; a null lookup would fail on
@@ -218,7 +221,11 @@
                 String response = editText.getText().toString();
                 if(field.isMandatory() && TextUtils.isEmpty(response)){
                     editText.setError(getString(R.string.empty_field));
-                    return false;
+                    if(firstMissingText == null){
+                        firstMissingText = editText;
+                    }
+                    missingNames.add(field.name);
+                    continue;
                 }
                 field.valueSelected = response;
             }
@@ -226,8 +233,9 @@
                 CheckBox checkBox = (CheckBox)getFieldViewById(field.id);
                 checkBox.setError(null);
                 if(field.isMandatory() && !checkBox.isChecked()){
-                    showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                    return false;
+                    checkBox.setError(getString(R.string.empty_field));
+                    missingNames.add(field.name);
+                    continue;
                 }
                 // Stored as "true" or "false", whether or not the field is mandatory.
                 String response = String.valueOf(checkBox.isChecked());
@@ -237,14 +245,30 @@
                     || field.type.equals(ClubResFieldType.LIST.toString())){
 
                 // Picker fields are not read from a view; their valueSelected was set in
-                // onActivityResult, so only the mandatory check applies.
+                // onActivityResult, so only the mandatory check applies. The button only shows
+                // the error.
+                Button bSelect = (Button)getFieldViewById(field.id);
+                if(bSelect != null){
+                    bSelect.setError(null);
+                }
                 if(field.isMandatory() && TextUtils.isEmpty(field.valueSelected)){
-                    showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                    return false;
-                }
-            }
-        }
-        return result;
+                    if(bSelect != null){
+                        bSelect.setError(getString(R.string.empty_field));
+                    }
+                    missingNames.add(field.name);
+                }
+            }
+        }
+
+        if(!missingNames.isEmpty()){
+            // Focus the first empty text input so its error popup is shown.
+            if(firstMissingText != null){
+                firstMissingText.requestFocus();
+            }
+            showToastMesagge(getString(R.string.empty_field) + " " + TextUtils.join(", ", missingNames));
+            return false;
+        }
+        return true;
     }
 
 
